The standings tests only ever show the semi-finals page empty. Nothing checks that a semi-final match is listed once one exists. Nothing checks that the no-standings text stays hidden while matches are shown. A page that always shows "no standings yet", or never sorts its matches, would still pass. Add coverage for a seeded semi-finals page: its matches in order, and no empty-state message.

The play-off test seeds quarter-finals and finals and checks their rows. It leaves StandingsSemiFinals cleared on purpose, so FragmentSemiFinals is only exercised in its empty state. There it waits for tvNoStandingsYet to become VISIBLE and then asserts that progressBar is GONE. No case shows the opposite situation. If the semi-finals fragment forgot to hide the no-standings text once rows arrived, or ignored the "order" field, every current assertion would still hold. The header comment promises that the play-off fragments list matches by "order" and show the message when the class is empty. For the semi-finals, only the second half of that promise is pinned.

I could extend the existing play-off test by seeding semi-final matches too. That would remove the empty case it deliberately relies on, so that test could no longer check the message appearing. A separate test keeps both states. It clears StandingsSemiFinals, seeds two matches, signs up as the other tests do, and shows FragmentSemiFinals through the same show helper and the same rows lookup on rvLeaderBoardSum that the quarter-finals and finals already use.

To make the ordering observable I save the order-2 match first, as the quarter-final check does. Take a match with order 2, scores 0 and 1, and remarks "Rivals advance", then a match with order 1, scores 3 and 2, and remarks "Aces advance". Today nothing looks at these. With the new case, row 0 must read "3 - 2" and "Aces advance", and row 1 must read "0 - 1". If the fragment kept saving order instead, row 0 would read "0 - 1" and the test would fail.

For the empty-state text I assert only that tvNoStandingsYet is not VISIBLE, rather than exactly GONE. Whether the fragment hides it as GONE or INVISIBLE, or starts with it hidden in the layout, is a detail I don't want to fix here. What matters is that a user does not see the message beside real matches. That needs assertNotEquals, which org.junit.Assert provides, so its static import joins the existing assertEquals import. I also assert that progressBar ends GONE. The empty semi-finals case already expects exactly that, and a loaded page probably behaves the same way.

No existing check changes or loosens. The new test uses only helpers the file already calls: clear, save, signUp, show, waitFor, rows and text. The waitFor on a child count of 2 guards the row reads, as in the other tests. The assertions on the message and spinner then run after loading has finished.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StandingsTest extends AppTestCase {
@@ -103,4 +104,23 @@
         waitFor(() -> semis.findViewById(R.id.tvNoStandingsYet).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, semis.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void semiFinalsWithMatchesListThemAndHideTheNoStandingsText() throws Exception {
+        clear("StandingsSemiFinals");
+        // The order-2 match is saved first, so row 0 only shows "3 - 2" if the semi-finals are
+        // also sorted by "order".
+        save("StandingsSemiFinals", "order", 2, "scoreTeam1", 0, "scoreTeam2", 1, "nameTeam1", "Bolts", "nameTeam2", "Rivals", "remarks", "Rivals advance");
+        save("StandingsSemiFinals", "order", 1, "scoreTeam1", 3, "scoreTeam2", 2, "nameTeam1", "Aces", "nameTeam2", "Mixers", "remarks", "Aces advance");
+        signUp("standings" + System.nanoTime() + "@example.com");
+
+        View semis = show(FragmentSemiFinals.newInstance());
+        waitFor(() -> rows(semis).getChildCount() == 2);
+        assertEquals("3 - 2", text(rows(semis).getChildAt(0), R.id.tvStandings));
+        assertEquals("Aces advance", text(rows(semis).getChildAt(0), R.id.tvRemarks));
+        assertEquals("0 - 1", text(rows(semis).getChildAt(1), R.id.tvStandings));
+        // With matches listed, the no-standings text must not be shown beside them.
+        assertNotEquals(View.VISIBLE, semis.findViewById(R.id.tvNoStandingsYet).getVisibility());
+        assertEquals(View.GONE, semis.findViewById(R.id.progressBar).getVisibility());
+    }
 }
